The request for creating a user's custom attribute can only name the user by numeric id. Elsewhere in the user service the user is also looked up by user number, so a caller that holds only the number has to resolve the id first. The create request should be able to carry the user number as well, settable both through a setter and at construction, and it should take part in equality, hashing and the printed form like every other field. Requests built today with the seven values must keep behaving as they do now.

The class is a plain carrier for one custom attribute to be attached to a user. The user is named only by the boxed `userId`; next to it sit the attribute key, value and description, a sort number, the `valid` flag and the creator. It is filled either through the no-arg constructor and setters or through the seven-argument constructor, and `equals`, `hashCode` and `toString` are written out by hand over all seven fields.

What is missing is a second way of naming the user. I know from the service implementation that other user queries already match on both `t.id` and `t.user_no`, so the user number is an established identifier in this module. The create request is the odd one out: a caller that only knows the number must first fetch the user to learn the id, just to build this request. Carrying a `userNo` here lets the request express what the caller actually has.

I add `userNo` as a `String` field directly after `userId`, with a getter placed after `getUserId` and a setter after `setUserId`, keeping the file's habit of all getters first and then all setters, each with the same short Chinese description style. Putting it next to `userId` rather than at the end keeps the two identifiers of the user together, which is also how the service's where-clauses pair them. Appending it after `creator` would have been the other obvious choice, but that would scatter the user identity across both ends of every method.

Because the three value methods are hand-written, each needs the new field or the class silently breaks its own contract. In `equals` I compare `userNo` right after `userId`, null-safely in the same ternary form, so two nulls are equal and a mismatch returns false. In `hashCode` the field is folded in right after `userId` with the same 43-for-null rule. In `toString` it appears as `userNo=` after `userId=`. Leaving it out of `equals` or `toString` would let two requests that differ only in the number compare equal, or hide the number in logs.

A concrete case for the hash: a fresh instance today starts at 59, goes to 3578 for `valid` false, to 211145 for a null `userId`, and then to 12457598 for a null `extAttrKey`. With the new lines, 211145 is followed by 211145 * 59 + 43 = 12457598 for the null `userNo`, and every later field adds one more multiplication, so the final hash of a fresh instance changes. The javadoc on `hashCode` only describes the first three steps and says the rest continue the same way, which stays true, so it needs no change. Hash values are not persisted by this class as far as I can tell, so the shift is harmless.

For `equals`, take two requests built with the seven-argument constructor and identical values. Today they are equal; afterwards both carry a null `userNo`, the new comparison sees null against null and passes, and they are still equal. If one of them then gets `setUserNo("U001")`, the present code cannot tell them apart at all, while the new code returns false at the `userNo` check. A request holding only an id and another holding only the number of the same user are not equal, which is correct for a value object that knows nothing about the mapping between the two.

Construction needs care because the tests and probably other callers use the seven-argument constructor positionally. I keep that signature exactly and make it delegate to a new eight-argument constructor, passing null for `userNo`. That way its behaviour is unchanged: every field gets the same value it gets today and `userNo` stays null, just as it does for the no-arg constructor. The eight-argument form takes `userNo` right after `userId`, again following declaration order, and assigns every field without checks.

That ordering has a cost I want to state honestly in the constructor's javadoc. Today three neighbouring `String` parameters can be swapped without a compile error; with `userNo` in front of them there are four. I considered putting `userNo` last in the parameter list to avoid that, but then the constructor would no longer follow declaration order, which the existing comment presents as the rule and which the rest of the class mirrors. I keep the order and widen the warning instead.

The comments have to follow. The header comment says the request targets the user whose id is given, names only the seven-argument constructor and says the value methods cover seven fields; all three statements become false, so I reword it to mention the user number, both constructors and eight fields. The javadoc that describes positional assignment moves to the eight-argument constructor and is adjusted; the seven-argument one gets a short note that it leaves `userNo` null. The no-arg constructor's comment says it leaves `userId` and all Strings null, which still holds since `userNo` is a String.

The service side is not part of this class. Its create method currently requires `userId` and finds the user and existing extension by it, so it will probably need its own follow-up to accept a number when no id is given. That is deliberate: this class stays a passive carrier, and deciding which identifier wins when both are present belongs in the service, not here. I do not add any validation in the request for the same reason.

Nothing that callers pass today changes meaning. The seven-argument constructor still exists with the same parameter types, every getter and setter keeps its name and signature, `getResponseClass` is untouched, and `serialVersionUID` stays as it is. Adding a nullable field is a compatible change for Java serialization with an unchanged version id, and for the JSON-style mapping such requests usually go through, an absent `userNo` simply stays null.

A test should pin down that the seven-argument constructor yields a null `userNo` and an object equal to one built through setters with the same seven values; that two requests differing only in `userNo` are unequal and, in the examples used, hash differently; that the eight-argument constructor places each value in the right field, with distinct strings for `userNo`, key, value and description so a swap would show; and that `toString` includes `userNo=` between `userId=` and `extAttrKey=`.

@@ -1,9 +1,9 @@
 /*
  * Carries one custom attribute, a key with its value and description, to be attached to the user
- * whose id is given, together with a sort number, a validity flag and the creator.
+ * whose id or user number is given, together with a sort number, a validity flag and the creator.
  * getResponseClass ties it to SysUserExtCreateResponse. It is filled by the no-arg constructor and
- * setters or by the seven-argument constructor, and equals, hashCode and toString each cover all
- * seven instance fields.
+ * setters or by the seven- or eight-argument constructor, and equals, hashCode and toString each
+ * cover all eight instance fields.
  */
 package com.zalretor.system.openservices.orgmgmt.request;
 
@@ -27,6 +27,11 @@
     private Long userId;
 
     /**
+     * 用户的编号
+     */
+    private String userNo;
+
+    /**
      * 自定义属性的key
      */
     private String extAttrKey;
@@ -73,6 +78,13 @@
     }
 
     /**
+     * @return userNo 用户的编号
+     */
+    public String getUserNo() {
+        return userNo;
+    }
+
+    /**
      * @return extAttrKey 自定义属性的key
      */
     public String getExtAttrKey() {
@@ -119,6 +131,13 @@
      */
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * @param userNo 用户的编号
+     */
+    public void setUserNo(String userNo) {
+        this.userNo = userNo;
     }
 
     /**
@@ -182,6 +201,9 @@
         // userId is a boxed Long, so the comparison goes through Long.equals and compares the
         // numeric value rather than the object identity; a null id only equals another null id.
         if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) return false;
+        final Object this$userNo = this.getUserNo();
+        final Object other$userNo = other.getUserNo();
+        if (this$userNo == null ? other$userNo != null : !this$userNo.equals(other$userNo)) return false;
         final Object this$extAttrKey = this.getExtAttrKey();
         final Object other$extAttrKey = other.getExtAttrKey();
         if (this$extAttrKey == null ? other$extAttrKey != null : !this$extAttrKey.equals(other$extAttrKey))
@@ -218,6 +240,8 @@
         result = result * PRIME + (this.isValid() ? 79 : 97);
         final Object $userId = this.getUserId();
         result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
+        final Object $userNo = this.getUserNo();
+        result = result * PRIME + ($userNo == null ? 43 : $userNo.hashCode());
         final Object $extAttrKey = this.getExtAttrKey();
         result = result * PRIME + ($extAttrKey == null ? 43 : $extAttrKey.hashCode());
         final Object $extAttrValue = this.getExtAttrValue();
@@ -231,7 +255,7 @@
 
     @Override
     public String toString() {
-        return "SysUserExtCreateRequest(userId=" + this.getUserId() + ", extAttrKey=" + this.getExtAttrKey() + ", extAttrValue=" + this.getExtAttrValue() + ", extAttrDesc=" + this.getExtAttrDesc() + ", sortSn=" + this.getSortSn() + ", valid=" + this.isValid() + ", creator=" + this.getCreator() + ")";
+        return "SysUserExtCreateRequest(userId=" + this.getUserId() + ", userNo=" + this.getUserNo() + ", extAttrKey=" + this.getExtAttrKey() + ", extAttrValue=" + this.getExtAttrValue() + ", extAttrDesc=" + this.getExtAttrDesc() + ", sortSn=" + this.getSortSn() + ", valid=" + this.isValid() + ", creator=" + this.getCreator() + ")";
     }
 
     /**
@@ -242,11 +266,21 @@
     }
 
     /**
-     * Assigns fields in declaration order with no checks; the three neighbouring String parameters
-     * extAttrKey, extAttrValue and extAttrDesc share a type, so swapping them still compiles.
+     * Leaves userNo null and passes the rest on unchanged, so callers that identify the user by id
+     * alone keep building requests exactly as before.
      */
     public SysUserExtCreateRequest(final Long userId, final String extAttrKey, final String extAttrValue, final String extAttrDesc, final int sortSn, final boolean valid, final String creator) {
+        this(userId, null, extAttrKey, extAttrValue, extAttrDesc, sortSn, valid, creator);
+    }
+
+    /**
+     * Assigns fields in declaration order with no checks; the four neighbouring String parameters
+     * userNo, extAttrKey, extAttrValue and extAttrDesc share a type, so swapping them still
+     * compiles. Either userId or userNo may be left null when the other identifies the user.
+     */
+    public SysUserExtCreateRequest(final Long userId, final String userNo, final String extAttrKey, final String extAttrValue, final String extAttrDesc, final int sortSn, final boolean valid, final String creator) {
         this.userId = userId;
+        this.userNo = userNo;
         this.extAttrKey = extAttrKey;
         this.extAttrValue = extAttrValue;
         this.extAttrDesc = extAttrDesc;
